The steps that put the invoice form into its ordinary or VAT state are written out in full at every spot that needs them: once for each type tab, and again for each way a saved order presets the form. A copy that is changed alone would make a preset form differ from a tapped one. Each of the two states should be described in one place, used by the tabs and the presets alike. Nothing about the form's behaviour may change, including which layout a saved order gets and when the personal and company toggles are locked.

The invoice form has two states in which an invoice is wanted: the ordinary invoice and the VAT invoice. The present code reaches the ordinary state in three spots and the VAT state in two. Each spot spells out the whole sequence, from assigning invoiceType through to setting isEnabled on mTvPersonal and mTvCompany.

The copies are meant to agree. The comment over the saved VAT case even says that it performs the same steps as tapping the VAT tab. Only that comment ties the two copies together, so a step added to the tab handler can easily be forgotten in the preset. The form would then look different depending on how it got into the same state.

I compare the sequences before merging them, because a near-copy with a deliberate difference would be a trap. The two VAT copies match call for call: clearInvoiceTypeStyle, selectedCompany, enableAll, selectedInvoiceType on mTvIncrementTaxInvoice, showInvoiceContentLayout and showConsigneeLayout. Both then disable the two toggles and, from API 23, put bg_invoice_et_unenable on mTvPersonal. They differ only in indentation and line breaks.

The three ordinary copies match in everything except the choice of layout. The tab handler looks at invoiceInfo and calls selectedPersonal for 1 or selectedCompany for 2. The preset for an order with company data always calls selectedCompany, and the preset without a registration number always calls selectedPersonal. That choice is the only real input of the ordinary state, so it becomes the parameter of showNormalInvoiceForm.

I pass the choice as an Int with the same meaning that invoiceInfo already has. A Boolean would read well at the call sites, but the tab handler would then need a conversion, and any value other than 1 or 2 would suddenly select a layout. With the Int, the existing when moves over unchanged, and the tab handler simply passes invoiceInfo.

The helper must not write the invoiceInfo field. The comment in the company preset says that invoiceInfo keeps its current value there, and today's lines indeed never assign it. Suppose invoiceInfo holds 1 and the saved order is an ordinary one with company data. The present lines show the company layout and leave invoiceInfo at 1. With the new lines, showNormalInvoiceForm(2) takes the same selectedCompany path, and invoiceInfo is still 1 afterwards.

That combination is a little odd, because a later tap on the ordinary tab passes 1 and brings up the personal layout. It is existing behaviour, though, and changing it would be a functional decision rather than a clean-up. I leave it alone, and I state in the comment on the helper that the field is not written, so that nobody assigns it there by accident.

The VAT state needs no parameter, since both copies force the company layout. As a second example, take a saved order whose invoice_type is "vat". At present invoiceType becomes "vat", both toggles end with isEnabled false, and on API 23 or later mTvPersonal gets the overlay drawable. After the change, showVatInvoiceForm produces exactly these values, whether it is called from the preset or from the tab.

An obvious alternative is to let the preset call performClick on the matching tab. That would work for VAT, but the ordinary tab reads invoiceInfo, so an order with company data would get the personal layout whenever the field holds 1. I would have to assign invoiceInfo first, which changes state that is untouched today. Simulating a click to initialise a form also hides the intention, so plain functions are the better fit.

Another option is a single function that takes the invoice type and branches inside. The two sequences differ in order, however. The ordinary one selects its tab and then disables the inputs, while the VAT one calls selectedCompany and enableAll before it selects its tab. A merged function would consist mostly of conditionals, so two short functions are easier to check against the present code. The only piece they share cleanly is the pair of isEnabled assignments, which I move into setInvoiceInfoEnabled.

Some calls in the sequences are probably redundant. The comment above selectedPersonal says that it first disables everything and then enables the title and consignee rows again, so the separate calls to disableAllEtInvoice and showConsigneeLayout probably repeat that work. I still keep every call in its present order. Dropping them is a separate question that depends on the layout, and keeping them lets the equivalence be verified simply by comparing sequences.

Order matters at the end of the VAT state in particular. The overlay on mTvPersonal has to be set last, because enableAll and selectedCompany run earlier and probably clear overlays. The helper therefore keeps the API check as its final step, after the toggles are disabled. The check against Build.VERSION_CODES.M also stays, so devices below API 23 still lock the toggles without drawing the overlay.

The presets keep what belongs to them alone. The branch without a registration number still assigns InvoiceVat("") to invoiceData before it shows the form, and the comments there remain true as they stand. The new functions are private, so the classes that open this screen through startOrderEditHistoryActivity are unaffected.

A test should pin down the final view state for each of the five routes. For the ordinary tab it should cover invoiceInfo 1 and 2 and check the layout, the invoiceType and the enabled toggles. For both presets of the ordinary type it should also check that invoiceInfo is unchanged. For VAT it should compare the tab route with the preset route, once on API 23 or later with the overlay on mTvPersonal, and once below API 23 without it.

@@ -295,35 +295,13 @@
         // The inputs are disabled first, and then the personal or company layout is reapplied from
         // invoiceInfo. Both toggles stay tappable.
         mInvoiceView.findViewById<TextView>(R.id.mTvCommonInvoice).setOnClickListener {
-            invoiceType = "normal"
-            clearInvoiceTypeStyle()
-            selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvCommonInvoice))
-            disableAllEtInvoice(mInvoiceView.findViewById(R.id.mLayoutInput))
-            when (invoiceInfo) {
-                1 -> selectedPersonal()
-                2 -> selectedCompany()
-            }
-            showInvoiceContentLayout()
-            showConsigneeLayout()
-            mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled = true
-            mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled = true
+            showNormalInvoiceForm(invoiceInfo)
         }
         // VAT forces the company layout and enables every input under mLayoutInput. It locks both
         // toggles, and from API 23 it overlays the personal toggle. invoiceInfo itself is not
         // changed here.
         mInvoiceView.findViewById<TextView>(R.id.mTvIncrementTaxInvoice).setOnClickListener {
-            invoiceType = "vat"
-            clearInvoiceTypeStyle()
-            selectedCompany()
-            enableAll(mInvoiceView.findViewById(R.id.mLayoutInput))
-            selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvIncrementTaxInvoice))
-            showInvoiceContentLayout()
-            showConsigneeLayout()
-            mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled = false
-            mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).foreground =
-                    resources.getDrawable(R.drawable.bg_invoice_et_unenable)
+            showVatInvoiceForm()
         }
         // Only invoiceInfo and the input layout change here. The type tabs stay as they are.
         mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).setOnClickListener {
@@ -381,48 +359,17 @@
 
                 // Same steps as tapping the VAT tab, applied to the saved order.
                 if (data.invoice_type == "vat") {
-                    invoiceType = "vat"
-                    clearInvoiceTypeStyle()
-                    selectedCompany()
-                    enableAll(mInvoiceView.findViewById(R.id.mLayoutInput))
-                    selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvIncrementTaxInvoice))
-                    showInvoiceContentLayout()
-                    showConsigneeLayout()
-                    mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled =
-                        false
-                    mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled =
-                        false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).foreground =
-                            resources.getDrawable(R.drawable.bg_invoice_et_unenable)
+                    showVatInvoiceForm()
                 } else {
                     // The ordinary type with company data selects the company layout, but
                     // invoiceInfo keeps its current value.
-                    invoiceType = "normal"
-                    clearInvoiceTypeStyle()
-                    selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvCommonInvoice))
-                    disableAllEtInvoice(mInvoiceView.findViewById(R.id.mLayoutInput))
-                    selectedCompany()
-                    showInvoiceContentLayout()
-                    showConsigneeLayout()
-                    mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled =
-                        true
-                    mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled =
-                        true
+                    showNormalInvoiceForm(2)
                 }
             } else {
                 // Without a registration number, the form starts as an ordinary invoice with the
                 // personal layout.
                 invoiceData = InvoiceVat("")
-                invoiceType = "normal"
-                clearInvoiceTypeStyle()
-                selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvCommonInvoice))
-                disableAllEtInvoice(mInvoiceView.findViewById(R.id.mLayoutInput))
-                selectedPersonal()
-                showInvoiceContentLayout()
-                showConsigneeLayout()
-                mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled = true
-                mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled = true
+                showNormalInvoiceForm(1)
             }
             // Rebuilds the dialog fragment's arguments from the order, so both dialogs start from
             // the same saved data.
@@ -458,6 +405,45 @@
     }
 
 
+    // Puts the form into the ordinary-invoice state, for the tab and for saved orders alike. As in
+    // invoiceInfo, 1 selects the personal layout and 2 the company layout. The invoiceInfo field
+    // itself is not written here.
+    private fun showNormalInvoiceForm(info: Int) {
+        invoiceType = "normal"
+        clearInvoiceTypeStyle()
+        selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvCommonInvoice))
+        disableAllEtInvoice(mInvoiceView.findViewById(R.id.mLayoutInput))
+        when (info) {
+            1 -> selectedPersonal()
+            2 -> selectedCompany()
+        }
+        showInvoiceContentLayout()
+        showConsigneeLayout()
+        setInvoiceInfoEnabled(true)
+    }
+
+    // Puts the form into the VAT state, for the tab and for saved orders alike. The overlay on the
+    // personal toggle is set last, so that no earlier step can remove it.
+    private fun showVatInvoiceForm() {
+        invoiceType = "vat"
+        clearInvoiceTypeStyle()
+        selectedCompany()
+        enableAll(mInvoiceView.findViewById(R.id.mLayoutInput))
+        selectedInvoiceType(mInvoiceView.findViewById(R.id.mTvIncrementTaxInvoice))
+        showInvoiceContentLayout()
+        showConsigneeLayout()
+        setInvoiceInfoEnabled(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).foreground =
+                resources.getDrawable(R.drawable.bg_invoice_et_unenable)
+    }
+
+    // Locks or unlocks the personal and company toggles together.
+    private fun setInvoiceInfoEnabled(enabled: Boolean) {
+        mInvoiceView.findViewById<TextView>(R.id.mTvPersonal).isEnabled = enabled
+        mInvoiceView.findViewById<TextView>(R.id.mTvCompany).isEnabled = enabled
+    }
+
     // The order matters: everything is disabled first, and then only the title and the consignee
     // rows are enabled again. The personal toggle is highlighted, and the company toggle loses its
     // highlight.
